When a variant of the post detail layout lacks several of the views the binding requires, the resulting NullPointerException names only the first one. Whoever maintains the layout has to fix that view, rebuild, open the screen again and only then learn about the next.

The error should name every required view that is missing, in the order they are checked, separated by commas. The exception type stays the same, and so does the message when exactly one view is missing. The optional comments list must never be reported, and successful binding should do no extra work.

The failure path of bind is where the need sits. Its tail is reached only by a break out of the labelled block, and it resolves the one value left in id to a resource name, appends that to "Missing required view with ID: " and throws a NullPointerException. Only one ID survives the break, so the message can only ever hold one name, however many views the layout lacks.

That is thin information for the situation in which it appears. A layout that drops one required ID has often dropped others at the same time, for instance when a variant for another screen size is restructured. The error then leads the reader through the gaps one at a time, each costing a build and a visit to the screen, although the whole tree is in hand when the exception is created.

The obvious alternative is to drop the breaks, collect each missing ID as the lookups proceed and throw at the end. I decide against that because of the typed lookups. They cast, and the existing comment on postDetailRecyclerView says that a view of another class under its ID gives a ClassCastException. If bind carried on past a missing image view, it could run into that cast and throw a different exception from today's, hiding the very report I want. Keeping the breaks leaves the order of failures alone.

So I leave the lookups as they are and do the extra work after the break. A private array holds the five required IDs in lookup order, and a small helper goes through it once bind already knows that it will fail. A successful bind returns before reaching that code, so it pays for no second traversal. The array is a static constant, created once with the class and not per binding.

The helper starts from the ID that the break leaves behind instead of rediscovering it. The comment above the first assignment already says that the optional lookup never sets id, and each required lookup sets id before its check, so at the tail id is the first missing required view. I sharpen that comment, because the report now depends on the value being the first one and not merely some required one.

Starting from id also covers the weak spot of a separate array, which is that it can drift from the checks. If someone later adds a required view to bind and forgets the array, the message still names that view when its own check fails; the loss is limited to it not being listed as an additional gap behind an earlier one. The array's comment says that a new required view belongs in both places.

For the second pass I use the same ViewBindings.findChildViewById call as bind, so that present and missing mean the same thing in both. The result goes into a plain View variable, which means no narrower cast takes place. A view of the wrong class therefore counts as present in the report, which is right: its ID does exist. Once the truly missing views are restored, the typed lookup raises the class problem as it does now.

Take a tree without the text view and without the swipe refresh layout. Under the present lines the break leaves id at R.id.fetch_post_info_text_view_view_post_detail_fragment, and the message ends with that resource name alone. Under the new lines the helper begins with the same name, skips that ID in the loop, finds the image view, the linear layout and the post detail list, and fails to find the last entry. The message then continues with a comma, a space and the resource name of swipe_refresh_layout_view_post_detail_fragment.

Now take a tree where only the swipe refresh layout is missing. Today the message is the fixed prefix followed by that one resource name. With the helper, the builder starts with the same name, the other four entries are all found, and nothing is appended. The text is identical character for character, so anything that compares the single-view message keeps working.

I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but with the prefix and the first name untouched, the old message is always the beginning of the new one. Code or crash grouping that matches on that beginning probably exists somewhere for errors of this shape, and there is no reason to disturb it for the sake of grammar.

The comments list needs care in the other direction. It may legitimately be null, so naming it in an error would send the reader after a view that is not required. Its ID is left out of the array, and the array's comment speaks only of the views bind requires. A tree that lacks both the comments list and the image view reports just the image view, as it should.

Two comments become false and have to follow. The class header says that the first missing view is named, and the comment at the tail says the same. I also document the failure on inflate and bind, since the message format is now something a reader may want to look up. The note on inflate adds that the new tree may already be in the parent when the exception arrives, a consequence of its order of steps that I do not alter.

A test should pin down the exact message for one missing view, for two that are not adjacent in the order, and for all five, checking both the order and the separator. One more case should omit the comments list together with a required view and assert that the list is not named. The last worthwhile case removes the image view and puts a view of the wrong class under the post detail list's ID: it should still give a NullPointerException that names only the image view, which protects the choice of an uncast lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragment_view_post_detail: inflate builds the tree, optionally attaches it to
  * parent, and passes it to bind, which finds six child views under a FrameLayout root. Five of
- * them are required and checked in order inside a labelled block, and the first one missing is
- * named in a NullPointerException. commentsRecyclerView alone may be null in a successful binding.
+ * them are required and checked in order inside a labelled block. If any is missing, a
+ * NullPointerException names every required view that is missing, in that same order.
+ * commentsRecyclerView alone may be null in a successful binding.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,19 @@
 import ml.docilealligator.infinityforreddit.plus.R;
 
 public final class FragmentViewPostDetailBinding {
+    /**
+     * The IDs of the views that bind requires, in the order in which bind looks them up. Read only
+     * once a required view is known to be missing, to find out which others are missing too. A
+     * required view added to bind belongs here as well, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fetch_post_info_image_view_view_post_detail_fragment,
+            R.id.fetch_post_info_linear_layout_view_post_detail_fragment,
+            R.id.fetch_post_info_text_view_view_post_detail_fragment,
+            R.id.post_detail_recycler_view_view_post_detail_fragment,
+            R.id.swipe_refresh_layout_view_post_detail_fragment,
+    };
+
     public final FrameLayout root;
 
     /**
@@ -64,6 +79,15 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds the new tree.
+     *
+     * @param parent         supplies the layout parameters; must not be null if attachToParent is
+     *                       true
+     * @param attachToParent whether the new tree is added to parent before it is bound
+     * @throws NullPointerException if required views are missing, with the message described at
+     *                              bind; the tree may already have been added to parent by then
+     */
     @NonNull
     public static FragmentViewPostDetailBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -77,6 +101,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree that has already been inflated.
+     *
+     * @param rootView the FrameLayout at the root of the tree
+     * @return the binding, whose commentsRecyclerView may be null
+     * @throws NullPointerException if required views are missing; the message names each of them in
+     *                              lookup order, separated by commas
+     */
     @NonNull
     public static FragmentViewPostDetailBinding bind(@NonNull View rootView) {
         int id;
@@ -87,7 +119,8 @@
                     R.id.comments_recycler_view_view_post_detail_fragment);
 
             // id is first assigned here, after the optional lookup, so the optional view never
-            // sets id and every break below leaves id holding a required view's ID.
+            // sets id and every break below leaves id holding the ID of the first required view
+            // that is missing. The error report starts from it.
             id = R.id.fetch_post_info_image_view_view_post_detail_fragment;
             ImageView fetchPostInfoImage = ViewBindings.findChildViewById(rootView, id);
             if (fetchPostInfoImage == null) {
@@ -125,8 +158,34 @@
                     fetchPostInfoText, postDetailRecyclerView, swipeRefreshLayout);
         }
         // Reached only by a break; the message names the first required view missing in the order
-        // above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // above, followed by any others that are missing too.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required views that are missing under rootView, separated by commas.
+     *
+     * @param firstMissingId the ID at which bind stopped; it is always named, and named first, even
+     *                       if REQUIRED_VIEW_IDS does not contain it
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Looked up as a plain View, so that a view of an unexpected class counts as present
+            // and cannot replace this report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
